The response handler spells out the same rules several times inside its type branches. The "apply a size range only when both min and max sizes carry presence bit 2" rule is written twice: once for the aspect-ratio config and once for the watch-next overlay. Each copy has its own nested conditionals and repeated null-to-default handling. The expanded and collapsed button branches are also near copies. The extra-content check sits inline in the middle of a long branch.

Each rule should be stated once, so the branches cannot drift apart. Every branch must keep its current behaviour, including when its casts fail.

The `handle` method switches on `type`, and each case casts `obj` and `target` and then applies a model. Two of those cases, 2 and 3, end in the same decision: whether to call `setSizeRange` on a `PlayerLayout`. In case 2 the sizes come from `aspectConfig.minSize` and `aspectConfig.maxSize`. In case 3 they come from `overlay.minSize` and `overlay.maxSize`. Both copies replace a null `SizeProto` with `SizeProto.DEFAULT_INSTANCE`. Both test `presenceBits & 2` on the min first and only then on the max, and both pass the two `value` fields to `setSizeRange`.

The two copies are written differently. Case 2 re-reads `aspectConfig.minSize` into `configMin1` after already checking `configMin`, and writes the max test as `2 & (...)`. Case 3 pulls the min value into a `long` local and the max into `maxSizeOrDefault`. Each null-to-default expression is repeated twice per copy. Reading the two blocks side by side to confirm they agree is tedious, and if the rule ever changes, one copy can easily be updated and the other missed.

Cases 4 and 5 have the same problem on a smaller scale. Both take the `ButtonPair`'s `primary` and `secondary` and copy each non-null renderer into `ButtonsViewModel`. The only difference is which pair of fields they write: `expandedPrimary`/`expandedSecondary` or `collapsedPrimary`/`collapsedSecondary`. Case 3 also carries the extra-content rule inline, as a `boolean z` computed from `ContentModel.presenceBits` with bits 0x80 and 0x40. It is a separate concept wedged between the size update and the presenter call.

My plan is to give each rule one home in a private helper and make the branches call it. For the sizes I use two small static helpers. The first returns a `SizeProto` or the default instance when it is null. The second reports whether both sizes, after defaulting, have presence bit 2. That second helper uses `&&`, so the max is not inspected when the min fails, just as the nested `if` does today. The branches then read as "if the range is present, set it from the defaulted values".

The obvious alternative is a single helper that takes the `PlayerLayout` and both sizes and performs the whole update. I reject it because of evaluation order in case 3. There, `target` is cast to `PlayerOverlayManager` only inside the innermost block, after both presence checks pass. A helper that takes the layout as an argument would force `((PlayerOverlayManager) target).playerLayout` to be evaluated before the checks. That moves the point where a mismatched `target` throws. It would also dereference the cast result even when no update happens. Keeping the decision in a helper and the call in the branch leaves the cast exactly where it stands. In case 2 this is moot, because `overlayManager` is already cast at the top of the branch, but using the same shape in both places keeps them readable as one pattern.

The extra-content rule becomes a static helper that takes the `ContentModel`. It returns false for null and otherwise tests `(bits & 0x80) != 0 || (bits & 0x40) != 0`. Here the order matters too. Today the `(ContentModel) pair.second` cast happens in a statement before `((PlayerOverlayManager) target)` is cast for the presenter call. If I inlined the helper call as the argument of `setHasExtraContent`, Java would evaluate the receiver first: the target cast and `overlayLayoutHolder.get()`. Only then would it cast `pair.second`. So I compute the flag into a local first and make the presenter call afterwards, which keeps the old sequence. The existing comment with its 0x40 and 0x20 examples moves onto the helper's doc, where it still holds.

For the buttons I use an instance helper that takes the `ButtonPair` and a boolean saying expanded or collapsed, and reads `target` from the field. The decisive point is again where the cast happens. Today `(ButtonsViewModel) target` is evaluated only when a renderer is non-null. A pair with both renderers null never touches `target`, so a mismatched target goes unnoticed there. If the helper took an already cast `ButtonsViewModel`, case 4 would start throwing `ClassCastException` for such a pair. Casting inside the helper, under the same null checks, keeps that behaviour. The `obj` cast to `ButtonPair` still happens in the branch, before anything else.

None of this touches `createMapper`, the `type` values, the constructor or the public fields and methods. `CleanupTask` reaches into `((ResponseHandler) this.target).target`, and `FunctionWrapper` calls `handle(response)`. Both keep working, because `target` stays a public final `Object` and both `handle` overloads keep their signatures. The `Registration` objects each branch returns are unchanged: `SimpleRegistration(4)`, `SimpleRegistration(5)`, `CleanupTask(this, 12)` and `CleanupTask(this, 13)`.

Switch cases in Java share one scope, so I have to watch local names. Case 2 already declares `overlayManager`, and case 3 cannot redeclare it. I keep case 3 using the inline `((PlayerOverlayManager) target)` casts it has today rather than introducing a second local. The flag local gets a fresh name, because `z` and `contentModel` disappear with the inline check. `PlayerLayout` is no longer named in the file, but it lives in the same package, so no import changes.

Take a case 2 example where `aspectConfig.minSize` has presence bits 2 and value 100, and `maxSize` has presence bits 3 and value 400. Today the outer test passes on `2 & 2` and the inner one on `3 & 2`. `configMin1` is re-read as the same proto, and the call is `setSizeRange(100, 400)`. With the helpers, the presence helper returns true and the branch calls `setSizeRange` with the defaulted min value 100 and max value 400. The call is identical. If the min's presence bits are 1 instead, both versions stop at the min test. Neither reads `maxSize`, and no call is made.

For case 3, take a `ModelPair` whose first element is null and whose second is a `ContentModel` with presence bits 0xC0. Both versions skip the size update. Both cast `pair.second`, find bit 0x80 set and pass true to `setHasExtraContent`. With bits 0x20 both pass false, and with a null second element both pass false without reading any bits.

A null `aspectConfig` is still replaced by `AspectRatioConfig.DEFAULT_INSTANCE` before the sizes are read, so that path is untouched. A null `overlay` still skips only the size step. The comment saying the extra-content flag is still set stays next to that check and remains true. The comment on case 4 about a null button leaving the earlier value in place moves into the helper's doc, since the branch no longer shows that logic. I also extend the class comment to say where the shared rules live.

Tests should pin down the behaviours a refactor could quietly change. The size range should be applied only when both sizes carry bit 2, in both case 2 and case 3, and null sizes should be treated as default instances. A case 3 pair with a null overlay should still set the extra-content flag. A case 4 or 5 pair with one null renderer should leave the matching field alone. A case 4 pair with both renderers null should succeed even when `target` is not a `ButtonsViewModel`, because that is what the present code does. The extra-content results for 0x80, 0x40, 0x20 and a null model are also worth asserting directly.

@@ -4,7 +4,8 @@
  * TitleController, and 2 and 3 a PlayerOverlayManager. Types 4 and 5 set the expanded and
  * collapsed buttons of a ButtonsViewModel, and 6 or any other value updates a FloatyBarViewModel.
  * Both target and obj are cast inside handle, so their classes must match the type or a
- * ClassCastException follows.
+ * ClassCastException follows. The size-range, extra-content and button rules that several
+ * branches share are each written once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -76,17 +77,11 @@
                 if (aspectConfig == null) {
                     aspectConfig = AspectRatioConfig.DEFAULT_INSTANCE;
                 }
-                SizeProto configMin = aspectConfig.minSize;
                 // The size range is applied only when both min and max sizes have presence bit 2
                 // set; an absent proto is read as its default instance.
-                if (((configMin == null ? SizeProto.DEFAULT_INSTANCE : configMin).presenceBits & 2) != 0) {
-                    SizeProto configMax = aspectConfig.maxSize;
-                    if ((2 & (configMax == null ? SizeProto.DEFAULT_INSTANCE : configMax).presenceBits) != 0) {
-                        PlayerLayout playerLayout = overlayManager.playerLayout;
-                        SizeProto configMin1 = aspectConfig.minSize;
-                        playerLayout.setSizeRange((configMin1 == null ? SizeProto.DEFAULT_INSTANCE : configMin1).value,
-                                (configMax == null ? SizeProto.DEFAULT_INSTANCE : configMax).value);
-                    }
+                if (hasSizeRange(aspectConfig.minSize, aspectConfig.maxSize)) {
+                    overlayManager.playerLayout.setSizeRange(sizeOrDefault(aspectConfig.minSize).value,
+                            sizeOrDefault(aspectConfig.maxSize).value);
                 }
                 return new SimpleRegistration(4);
             case 3:
@@ -94,54 +89,18 @@
                 WatchNextOverlay overlay = (WatchNextOverlay) pair.first;
                 // A null overlay skips the size update, but the extra-content flag below is still
                 // set.
-                if (overlay != null) {
-                    SizeProto minSize = overlay.minSize;
-                    if (((minSize == null ? SizeProto.DEFAULT_INSTANCE : minSize).presenceBits & 2) != 0) {
-                        SizeProto maxSize = overlay.maxSize;
-                        if ((2 & (maxSize == null ? SizeProto.DEFAULT_INSTANCE : maxSize).presenceBits) != 0) {
-                            SizeProto minSize1 = overlay.minSize;
-                            long minValue = (minSize1 == null ? SizeProto.DEFAULT_INSTANCE : minSize1).value;
-                            SizeProto maxSizeOrDefault = maxSize == null ? SizeProto.DEFAULT_INSTANCE : maxSize;
-                            ((PlayerOverlayManager) target).playerLayout.setSizeRange(minValue, maxSizeOrDefault.value);
-                        }
-                    }
+                if (overlay != null && hasSizeRange(overlay.minSize, overlay.maxSize)) {
+                    ((PlayerOverlayManager) target).playerLayout.setSizeRange(sizeOrDefault(overlay.minSize).value,
+                            sizeOrDefault(overlay.maxSize).value);
                 }
-                ContentModel contentModel = (ContentModel) pair.second;
-                boolean z = false;
-                if (contentModel != null) {
-                    int bits = contentModel.presenceBits;
-                    // Either presence bit 0x80 or 0x40 marks extra content, and a null content
-                    // model gives false. For example, bits 0x40 give true and bits 0x20 give
-                    // false.
-                    if ((bits & 0x80) != 0 || (bits & 0x40) != 0) {
-                        z = true;
-                    }
-                }
-                ((OverlayLayoutPresenter) ((PlayerOverlayManager) target).overlayLayoutHolder.get()).setHasExtraContent(z);
+                boolean extraContent = hasExtraContent((ContentModel) pair.second);
+                ((OverlayLayoutPresenter) ((PlayerOverlayManager) target).overlayLayoutHolder.get()).setHasExtraContent(extraContent);
                 return new SimpleRegistration(5);
             case 4:
-                ButtonPair buttonPair = (ButtonPair) obj;
-                ButtonRenderer buttonRenderer = buttonPair.primary;
-                ButtonRenderer buttonRenderer2 = buttonPair.secondary;
-                // A null button leaves the earlier expanded value in place, so one side can update
-                // alone; the collapsed case below works the same way.
-                if (buttonRenderer != null) {
-                    ((ButtonsViewModel) target).expandedPrimary = buttonRenderer;
-                }
-                if (buttonRenderer2 != null) {
-                    ((ButtonsViewModel) target).expandedSecondary = buttonRenderer2;
-                }
+                applyButtons((ButtonPair) obj, true);
                 return new CleanupTask(this, 12);
             case 5:
-                ButtonPair buttonPair2 = (ButtonPair) obj;
-                ButtonRenderer buttonRenderer3 = buttonPair2.primary;
-                ButtonRenderer buttonRenderer4 = buttonPair2.secondary;
-                if (buttonRenderer3 != null) {
-                    ((ButtonsViewModel) target).collapsedPrimary = buttonRenderer3;
-                }
-                if (buttonRenderer4 != null) {
-                    ((ButtonsViewModel) target).collapsedSecondary = buttonRenderer4;
-                }
+                applyButtons((ButtonPair) obj, false);
                 return new CleanupTask(this, 13);
             case 6:
                 FloatyBarModel floatyBarModel = (FloatyBarModel) obj;
@@ -168,4 +127,54 @@
     public final Registration handle(Object obj) {
         return handle(obj, null);
     }
+
+    /** Returns size, or the default instance when it is absent. */
+    private static SizeProto sizeOrDefault(SizeProto size) {
+        return size == null ? SizeProto.DEFAULT_INSTANCE : size;
+    }
+
+    /**
+     * Reports whether a size range should be applied: both min and max must have presence bit 2
+     * set, and an absent proto is read as its default instance. The max is not read when the min
+     * fails.
+     */
+    private static boolean hasSizeRange(SizeProto min, SizeProto max) {
+        return (sizeOrDefault(min).presenceBits & 2) != 0 && (sizeOrDefault(max).presenceBits & 2) != 0;
+    }
+
+    /**
+     * Either presence bit 0x80 or 0x40 marks extra content, and a null content model gives false.
+     * For example, bits 0x40 give true and bits 0x20 give false.
+     */
+    private static boolean hasExtraContent(ContentModel contentModel) {
+        if (contentModel == null) {
+            return false;
+        }
+        int bits = contentModel.presenceBits;
+        return (bits & 0x80) != 0 || (bits & 0x40) != 0;
+    }
+
+    /**
+     * Copies the non-null renderers of pair into the expanded or collapsed buttons of target. A
+     * null button leaves the earlier value in place, so one side can update alone, and target is
+     * cast only when a renderer is stored.
+     */
+    private void applyButtons(ButtonPair pair, boolean expanded) {
+        ButtonRenderer primary = pair.primary;
+        ButtonRenderer secondary = pair.secondary;
+        if (primary != null) {
+            if (expanded) {
+                ((ButtonsViewModel) target).expandedPrimary = primary;
+            } else {
+                ((ButtonsViewModel) target).collapsedPrimary = primary;
+            }
+        }
+        if (secondary != null) {
+            if (expanded) {
+                ((ButtonsViewModel) target).expandedSecondary = secondary;
+            } else {
+                ((ButtonsViewModel) target).collapsedSecondary = secondary;
+            }
+        }
+    }
 }
